Changes to a category that has already been synchronised never reach the server. Editing a confirmed category rewrites its name, color and defaultId but leaves it marked as confirmed. Deleting one only sets the deleted flag, so the row is never sent again and never cleaned up. Edits or deletions made while a batch is waiting for acknowledgement are also lost: confirming or cleaning that batch swallows them. Every local edit and deletion should be sent with a later batch, and rows the server already knows must not be dropped before then.

The sync bookkeeping here rests on three columns. syncConfirmed says the server has acknowledged the row. syncSent says the row has gone out at least once. syncTimestamp names the batch that last carried it. getSyncJson picks rows where syncConfirmed is 0 or syncTimestamp is at least the given timestamp, then stamps the rows up to the last id it read with syncSent 1 and that timestamp. confirmSynchro(timestamp) sets syncConfirmed to 1 on every row with exactly that stamp. cleanSentDeleted(timestamp) hard-deletes deleted rows with that stamp, and cleanUnsentDeleted drops deleted rows whose syncSent is still 0.

The weakness is in the two methods that change rows locally. update writes the three mapped columns through a CategoryRow and touches nothing else, and its own comment admits that the edit goes out only if getSyncJson's criterion already matches the row. remove only sets deleted to 1. Neither method tells the sync machinery that something has changed.

Take a row with id 5 that was confirmed long ago: syncConfirmed 1, syncSent 1, syncTimestamp 100. Suppose the client calls getSyncJson(200, 50). The criterion is syncConfirmed = 0 or syncTimestamp >= 200, which is false for this row, so it is never sent. If the user deletes the row, deleted becomes 1 and everything else stays. cleanSentDeleted(200) needs the stamp 200, so it does not match. cleanUnsentDeleted needs syncSent 0, so it does not match either. The row lies deleted in the table forever, and the server never learns of the deletion. A rename of the same row is lost in the same way.

There is a second, subtler case. Row 7 is unconfirmed, and getSyncJson(300, 50) stamps it 300 with syncSent 1. While that batch is in flight, the user renames the category. Then confirmSynchro(300) sets syncConfirmed to 1 on every row stamped 300, including row 7, and the rename is treated as acknowledged even though the server only got the old name. Deletion has the same race, and it is worse there. If row 7 went out alive in batch 300 and is deleted afterwards, cleanSentDeleted(300) matches deleted = 1 and stamp 300 and removes the row locally before the deletion was ever sent.

So a local change has to do two things. It must set syncConfirmed back to 0 so the next getSyncJson picks the row up, and it must move syncTimestamp off any real batch stamp so that confirmSynchro and cleanSentDeleted for a batch already in flight no longer match it. I give the row a stamp no batch uses, a constant of -1. Sync timestamps are probably never negative, since the API client derives them from its sync counters, so no confirm or clean call can hit -1. getSyncJson does not need the stamp to find the row, because syncConfirmed = 0 is enough for its criterion. The next batch then restamps the row with its own timestamp and marks it sent.

I deliberately leave syncSent alone. Resetting it is tempting because it looks like "back to unsent", but cleanUnsentDeleted drops every deleted row with syncSent 0. A category the server already has would then vanish locally on the next cleanup without the deletion ever being transmitted. Keeping syncSent at 1 means cleanUnsentDeleted still removes only rows the server never heard of, which is exactly its purpose. A row inserted and deleted before any sync keeps syncSent 0 and is still dropped at once, as today.

Both update and remove should apply the same reset, so it belongs in one small private helper that adds the two sets to an Update and returns it. This follows the chaining getSyncJson already uses for syncSent and syncTimestamp. remove folds the reset into its existing soft-delete Update, so the flag and the sync columns change in one statement.

For update I do not try to push syncConfirmed through the CategoryRow model with the same a(property, value) calls used for name, color and defaultId. Those calls carry the mapped values, and I would rather not depend on how the sync properties are typed on the model. An Update with set(CategoryRow.syncConfirmed, 0) is already proven by confirmSynchro's set(..., 1), and the syncTimestamp set is proven by getSyncJson. So update keeps its model write unchanged and, only if that write reports success, runs a second Update on the same rowId. Both writes sit in one transaction, using the same i(), j() and k() calls in try and finally that getSyncJson uses. Another thread cannot run getSyncJson between them, and if the model write throws, nothing is committed. When the write reports failure, the sync columns are left alone and the existing discarded StringBuilder stays as it is. update remains an instance method with the same signature, and remove keeps its static signature, so callers that go through getInstance() or call remove(id) directly are unaffected.

With the change, the first example runs differently. Deleting row 5 gives deleted 1, syncConfirmed 0, syncTimestamp -1, syncSent still 1. cleanUnsentDeleted leaves it alone because syncSent is 1. getSyncJson(200, 50) selects it through syncConfirmed = 0 and stamps it 200. cleanSentDeleted(200) then removes it once that batch has been handled. In the race case, renaming row 7 after batch 300 leaves syncConfirmed 0 and stamp -1. confirmSynchro(300) skips it, and the next getSyncJson sends the new name. A row deleted after going out alive in batch 300 now survives cleanSentDeleted(300) and is cleaned under the stamp of the batch that actually carried the deletion.

A few edges need a check. If getSyncJson's limit is smaller than the number of reopened rows, the rows beyond the last index keep syncConfirmed 0 and stamp -1, because the stamping Update is bounded by rowId <= index, so they go out in a later batch. Rows restored through insertFromSql still arrive confirmed and sent, since reloading data is not a local edit. An update on a soft-deleted row still reopens it, but it stays deleted, so the server receives a deleted row, which is correct. Calling remove twice simply reopens the row again, which is harmless.

Several comments become false and have to be mended. The header should say that local edits and deletions reopen rows for sync. update's comment no longer holds. remove's comment should say how a deleted row leaves the table. cleanSentDeleted's comment claims syncTimestamp is set only together with syncSent = 1, and that now needs the qualifier that local changes set -1. cleanUnsentDeleted, confirmSynchro and getSyncJson benefit from a short note on how reopened rows interact with them.

A test should pin down four things. After update on a confirmed row, getSyncJson with a later timestamp returns that row. confirmSynchro with the stamp of an earlier batch does not confirm a row edited after that batch was built. A deleted, previously confirmed row survives cleanUnsentDeleted, appears in the next getSyncJson and is removed by cleanSentDeleted with that batch's timestamp. A category inserted and removed before any sync is still dropped by cleanUnsentDeleted.

@@ -4,7 +4,9 @@
  * cleanup by batch timestamp. Almost every method is static and fetches
  * GalvivoDatabase.getInstance() on each call, so the singleton holds no state and only update
  * needs it. Fields map to columns under other names: priority is stored as color and weight as
- * defaultId, and loadAll reads them back in the same positions.
+ * defaultId, and loadAll reads them back in the same positions. Local edits and deletions put the
+ * row back into the sync queue: it loses its confirmation and its batch stamp, so the next
+ * getSyncJson batch carries the change and no batch already in flight can confirm or clean it.
  */
 package com.galvivo.data.squidb.dao;
 
@@ -32,6 +34,10 @@
     private static CategoryDao instance;
     private static ErrorLogger log = a_2.crashLogger.a(CategoryDao.class.getSimpleName());
 
+    // syncTimestamp given to rows changed locally. Batch timestamps are assumed never to be
+    // negative, so no confirmSynchro or cleanSentDeleted call can match a row stamped with it.
+    private static final long NOT_STAMPED = -1;
+
     public static synchronized CategoryDao getInstance(){
         if(instance == null){
             instance = new CategoryDao();
@@ -56,9 +62,10 @@
     }
 
     /**
-     * Rewrites the three mapped columns of the row with id category.id. It leaves syncConfirmed
-     * and syncTimestamp as they are, so the edit goes out only when getSyncJson's criterion
-     * already matches the row.
+     * Rewrites the three mapped columns of the row with id category.id and puts the row back into
+     * the sync queue, so the edit goes out with the next getSyncJson batch even if the row was
+     * confirmed before or sits in a batch that is still waiting for confirmation. Both writes
+     * share one transaction. If the row write reports failure, the sync columns stay as they are.
      */
     public final void update(Category category){
         GalvivoDatabase db = GalvivoDatabase.getInstance();
@@ -69,21 +76,33 @@
         data.a(CategoryRow.defaultId, category.weight);
         data = data.withRowId(category.id);
 
-        boolean suc = db.a(data);
-        if(!suc){
-            new StringBuilder("failed to update ").append(category);
-        }
-    }
-
-    /**
-     * Soft delete. loadAll skips the row from now on, and it waits for one of the cleanup methods.
+        db.i();
+        try {
+            boolean suc = db.a(data);
+            if(!suc){
+                new StringBuilder("failed to update ").append(category);
+            } else {
+                Update reopenQuery = reopenForSync(Update.table(CategoryRow.table)).where(CategoryRow.rowId.eq(category.id));
+                db.a(reopenQuery);
+            }
+            db.j();
+        } finally {
+            db.k();
+        }
+    }
+
+    /**
+     * Soft delete. loadAll skips the row from now on. The row also goes back into the sync queue,
+     * so the deletion is sent even if the row was confirmed before. syncSent is kept: a row that
+     * was never sent is dropped by cleanUnsentDeleted, and one the server knows waits for
+     * cleanSentDeleted with the timestamp of the batch that carries the deletion.
      */
     public static void remove(long id){
         long time = 0;
         if (AppPreferences.profilePerformance) {
             time = System.nanoTime();
         }
-        Update updateQuery = Update.table(CategoryRow.table).set(CategoryRow.deleted, 1).where(CategoryRow.rowId.eq(id));
+        Update updateQuery = reopenForSync(Update.table(CategoryRow.table).set(CategoryRow.deleted, 1)).where(CategoryRow.rowId.eq(id));
         GalvivoDatabase.getInstance().a(updateQuery);
         if (AppPreferences.profilePerformance) {
             time = System.nanoTime() - time;
@@ -93,12 +112,23 @@
 
     // -------------------------------synchro stuff-------------------------
 
+    /**
+     * Adds the columns that put changed rows back into the sync queue. syncConfirmed goes to 0 so
+     * getSyncJson selects them again, and syncTimestamp goes to NOT_STAMPED so confirmSynchro and
+     * cleanSentDeleted for a batch sent before the change no longer match them. syncSent is left
+     * alone, so cleanUnsentDeleted never drops a row the server already has.
+     */
+    private static Update reopenForSync(Update update) {
+        return update.set(CategoryRow.syncConfirmed, 0).set(CategoryRow.syncTimestamp, NOT_STAMPED);
+    }
+
     public static void cleanUnsentDeleted() {
         long time = 0;
         if (AppPreferences.profilePerformance) {
             time = System.nanoTime();
         }
-        // Deleted rows never marked sent are dropped at once.
+        // Deleted rows never marked sent are dropped at once. Reopening a row for sync keeps
+        // syncSent, so deletions the server still has to hear about are not touched here.
         Delete deleteQuery = Delete.from(CategoryRow.table).where(Criterion.and(CategoryRow.deleted.eq(1), CategoryRow.syncSent.eq(0)));
         GalvivoDatabase.getInstance().a(deleteQuery);
         if (AppPreferences.profilePerformance) {
@@ -112,8 +142,10 @@
         if (AppPreferences.profilePerformance) {
             time = System.nanoTime();
         }
-        // Unlike calendar events, this does not test syncSent. In the code shown, syncTimestamp is
-        // set only together with syncSent = 1, by getSyncJson or by insertFromSql.
+        // Unlike calendar events, this does not test syncSent. syncTimestamp is set to a batch
+        // timestamp only together with syncSent = 1, by getSyncJson or by insertFromSql. Local
+        // changes set it to NOT_STAMPED, which no batch timestamp matches, so a row deleted after
+        // its batch went out stays until a later batch has carried the deletion.
         Delete deleteQuery = Delete.from(CategoryRow.table).where(Criterion.and(CategoryRow.deleted.eq(1), CategoryRow.syncTimestamp.eq(timestamp)));
         GalvivoDatabase.getInstance().a(deleteQuery);
         if (AppPreferences.profilePerformance) {
@@ -127,7 +159,8 @@
         if (AppPreferences.profilePerformance) {
             time = System.nanoTime();
         }
-        // Confirms only the rows stamped with this exact batch timestamp.
+        // Confirms only the rows stamped with this exact batch timestamp. Rows changed locally
+        // after the batch was built carry NOT_STAMPED instead and stay unconfirmed.
         Update updateQuery = Update.table(CategoryRow.table).set(CategoryRow.syncConfirmed, 1).where(CategoryRow.syncTimestamp.eq(timestamp));
         GalvivoDatabase.getInstance().a(updateQuery);
         if (AppPreferences.profilePerformance) {
@@ -175,7 +208,8 @@
     /**
      * Works the same way as the calendar events version: select up to limit unconfirmed or newer
      * rows in ascending id order, then mark the rows up to the last id as sent with timestamp.
-     * Everything sits between i() and j(), with k() in finally.
+     * Everything sits between i() and j(), with k() in finally. Rows reopened by update or remove
+     * have syncConfirmed 0 and are selected here, then restamped with this timestamp.
      */
     public static List<CategoryRow> getSyncJson(long timestamp, int limit) {
         long time = 0;
